After a new avatar is saved, the loaded dynamic entries only pick it up when the poster URL has no query string. If the URL already carries a "?", the entries keep the old header and sized URLs, and the title avatar and blurred background load the full-size poster. The same full-size fallback happens when the list is empty or holds no dynamic entries. The size parameters should be added to any poster URL, with or without an existing query. The title avatar, blur source and every loaded entry should then always use the same small and middle variants.

On success the callback copies coverUrl into largePoster and then rewrites each PublicDynamicInfo in dynamicList. It sets header to the poster, headerMiddle to the poster plus "?w=320&h=320" and headerSmall to the poster plus "?w=160&h=160". That whole block is guarded by a condition that is false when largePoster is null, when it contains "?", or when the list is empty. The URLs for the title avatar and the blur loader are taken from whichever entry the loop touched last. If no entry was touched, the plain largePoster is used for both.

The guard causes two problems. A poster URL that already has a query is not merely spared a doubled "?". It is skipped completely, so header, headerMiddle and headerSmall of every loaded entry keep pointing at the previous avatar while the title bar shows the new one. Second, the title avatar and the blur source depend on whether the loop happened to find an entry. The same poster is drawn from a 160-pixel variant on one occasion and from the full image on another. Borrowing URLs from "the last rewritten entry" is also an indirect way to get two strings that depend only on the poster.

The query-string case can be solved where the suffix is built. When the URL has no "?", the parameters go after a "?", as today. When it already has a query, they go after an "&". When it already ends in "?" or "&", nothing extra goes in, so no empty parameter appears. I will put this in one small static helper that takes the URL and an edge length. A null URL passes through unchanged, which keeps today's handling of a null poster. The two edge lengths, 320 and 160, become named constants next to the activity field so the numbers appear only once.

Once the helper exists, the middle and small URLs can be computed once, straight from largePoster, before the list is touched. The loop then just assigns them, and the last-entry variable disappears. The title avatar gets the small variant and the blur loader gets the middle one, always. This follows the rule the loop already applies to the entries, so the header and the list can no longer disagree.

Another option would be to keep the "?" check and only pick the separator inside the loop. That would leave the fallback branch loading the unsized poster whenever the list is empty, which is the inconsistency I want gone. A third option would be to strip an existing query before appending. That could drop parameters the server needs to serve the right image, so appending is safer.

The guard around the loop keeps its remaining conditions. The poster must be non-null and StringUtils.isNotEmpty(dynamicList) must hold. The adapter is still refreshed only when tabIndex is 0. refreshMyAvatar still gets the plain largePoster, and the -509 dialog and both toasts are untouched. The entry comment with the "a.jpg" example has to change, because it is now also the place to show the query case. The class comment should mention that sized variants are built for any URL.

Two examples. For "a.jpg" with an empty list, the current code loads "a.jpg" into the title avatar and the blur loader. The new code loads "a.jpg?w=160&h=160" and "a.jpg?w=320&h=320". For "a.jpg?v=2" with three loaded entries, the current code leaves all three entries on the old avatar and loads "a.jpg?v=2" for both images. The new code gives each entry header "a.jpg?v=2", headerMiddle "a.jpg?v=2&w=320&h=320" and headerSmall "a.jpg?v=2&w=160&h=160", and the title uses the small one.

There is an edge case. A poster URL that already carries its own w or h parameter gets a second pair after the "&". Whether the image server honours the first or the last is probably server-defined. Cover URLs from the upload step probably never carry size parameters, so I accept this rather than parse queries. A list holding only non-PublicDynamicInfo objects now still gives sized header images, which is the intended consistency.

A test should pin down the helper for a plain URL, a URL with a query, and URLs ending in "?" and in "&", plus a null URL. At the callback level it should check three things. A success with a query URL rewrites every PublicDynamicInfo. An empty list still sends the small variant to displayImage and the middle variant to loadImage. The adapter is not notified when tabIndex is not 0.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the server's answer after the edited avatar is saved. On success it takes the uploaded
- * cover URL as the new poster, writes it into every dynamic entry already loaded, and redraws the
- * title avatar and the blurred background. It also passes the new poster to UserManager. Status
+ * cover URL as the new poster, builds its small and middle sized variants (whether or not the URL
+ * already has a query), writes them into every dynamic entry already loaded, and redraws the title
+ * avatar and the blurred background from the same variants. It also passes the new poster to
+ * UserManager. Status
  * -509 opens a one-button dialog handled by EmptyAvatarDialogListener. Any other failure shows one
  * of two toasts, picked by whether the network is connected.
  */
@@ -21,6 +23,10 @@
 import java.util.Iterator;
 
 final class AvatarSaveCallback implements UiResultCallback {
+    // Edge lengths, in pixels, of the middle and small avatar variants asked of the image server.
+    private static final int MIDDLE_SIZE = 320;
+    private static final int SMALL_SIZE = 160;
+
     final PersonCenterActivity activity;
 
     AvatarSaveCallback(PersonCenterActivity personCenterActivity) {
@@ -34,22 +40,23 @@
         this.activity.dismissDialog();
         if (apiResponse.response.isSuccess()) {
             this.activity.largePoster = this.activity.coverUrl;
-            PublicDynamicInfo publicDynamicInfo = null;
-            // The size suffixes are appended only to a non-null URL that has no "?" yet, since
-            // appending to a URL that already has a query would give two "?". The list must also
-            // be non-empty.
-            if (!(this.activity.largePoster == null || this.activity.largePoster.indexOf("?") >= 0 || !StringUtils.isNotEmpty(this.activity.dynamicList))) {
+            // Both sized variants are built once from the new poster. A URL that already has a
+            // query gets the sizes after "&" instead of a second "?", so it is sized as well.
+            String middle = sizedUrl(this.activity.largePoster, MIDDLE_SIZE);
+            String small = sizedUrl(this.activity.largePoster, SMALL_SIZE);
+            // The entries are rewritten only for a non-null poster and a non-empty list.
+            if (this.activity.largePoster != null && StringUtils.isNotEmpty(this.activity.dynamicList)) {
                 Iterator<Object> it = this.activity.dynamicList.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     if (next instanceof PublicDynamicInfo) {
-                        publicDynamicInfo = (PublicDynamicInfo) next;
+                        PublicDynamicInfo publicDynamicInfo = (PublicDynamicInfo) next;
                         publicDynamicInfo.header = this.activity.largePoster;
                         // Each entry gets three sizes from one base URL. For example, "a.jpg"
-                        // becomes "a.jpg?w=320&h=320" for the middle size and "a.jpg?w=160&h=160"
-                        // for the small size.
-                        publicDynamicInfo.headerMiddle = this.activity.largePoster + "?w=320&h=320";
-                        publicDynamicInfo.headerSmall = this.activity.largePoster + "?w=160&h=160";
+                        // becomes "a.jpg?w=320&h=320" for the middle size, and "a.jpg?v=2"
+                        // becomes "a.jpg?v=2&w=160&h=160" for the small size.
+                        publicDynamicInfo.headerMiddle = middle;
+                        publicDynamicInfo.headerSmall = small;
                     }
                 }
                 // The adapter is only refreshed while the dynamics tab (index 0) is showing; the
@@ -58,12 +65,10 @@
                     this.activity.dynamicAdapter.notifyDataSetChanged();
                 }
             }
-            // publicDynamicInfo is the last entry rewritten in the loop. If none was rewritten,
-            // the plain poster URL is used for both the small avatar and the blur source.
-            String str = publicDynamicInfo == null ? this.activity.largePoster : publicDynamicInfo.headerSmall;
-            String str2 = publicDynamicInfo == null ? this.activity.largePoster : publicDynamicInfo.headerMiddle;
-            ImageLoader.getInstance().displayImage(str, this.activity.titleView.avatarView, this.activity.displayOptions);
-            ImageLoader.getInstance().loadImage(str2, this.activity.getBlurLoader());
+            // The title avatar and the blur source always use the same sized variants as the
+            // entries, whether or not any entry was rewritten.
+            ImageLoader.getInstance().displayImage(small, this.activity.titleView.avatarView, this.activity.displayOptions);
+            ImageLoader.getInstance().loadImage(middle, this.activity.getBlurLoader());
             UserManager.getInstance().refreshMyAvatar(this.activity.largePoster);
         } else if (apiResponse.response.status == -509) {
             DialogUtils.showDialog(null, this.activity.getResources().getString(2131231060), new String[]{"知道了"}, new EmptyAvatarDialogListener(this), false, true, null);
@@ -73,4 +78,18 @@
             ToastUtils.show(2131230868);
         }
     }
+
+    // Appends the square size parameters for the given edge length to url. A URL without a query
+    // gets "?", one with a query gets "&", and one that already ends in "?" or "&" gets no extra
+    // separator. A null url stays null.
+    private static String sizedUrl(String url, int size) {
+        if (url == null) {
+            return null;
+        }
+        String params = "w=" + size + "&h=" + size;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + (url.indexOf("?") >= 0 ? "&" : "?") + params;
+    }
 }
